When the server turns the icon upload down, the user learns nothing. A reply with "success" false leaves the screen open with no explanation. An error status such as 422 or 500 ends up as a printed stack trace. The server already localises its messages from the Accept-Language header, yet they are thrown away. Reading the reply byte by byte also garbles any non-ASCII text.

On any rejection, the user should see the server's own message. When an error reply carries no message, they should at least see the HTTP status. The success path must stay as it is.

Today the upload writes the multipart body and then calls getInputStream on the connection. The comment above that call says it plainly: for an error status it throws, and the general catch below handles it. So when the server answers 4xx or 5xx, the body it sent is never read. The exception is printed, and the user sees the progress dialog vanish with nothing else. On a 200 reply, the JSON is parsed and success is checked. If it is true, the activity gets RESULT_OK and finishes. If it is false, missing or null, the code does nothing at all. The activity stays open, and the comment calls that the intended outcome, but there is no hint of why.

There is a second, smaller flaw in how the reply is read. The loop appends each byte read from the stream as a char. That decodes the body as Latin-1, so any multi-byte UTF-8 text turns into mojibake. The request sends Accept-Language from the session, so the server very likely answers in the user's language. A message that might have been shown would arrive mangled.

I want one behaviour for every rejection: keep the activity open, as now, and toast a reason. The reason is the server's "message" field when it is present and non-empty. For an error status whose body has no usable message, the reason falls back to the status code plus its reason phrase. A 200 reply with success false and no message stays silent, because there is nothing truthful to say that the app does not already imply. An unparseable 200 body also stays silent. The success path does not change at all.

To get at error bodies, I ask for getResponseCode first. Anything from HttpURLConnection.HTTP_BAD_REQUEST (400) upward counts as an error and is read from getErrorStream. Everything else is read from getInputStream as before. getResponseCode still completes the request and waits for the reply, so the timing is the same. A network failure still throws an IOException into the general catch, as it does now. What changes is that a 4xx or 5xx no longer counts as an exception; it becomes an ordinary reply that the code inspects. getErrorStream can return null when the server sends no body, so the new reader treats a null stream as an empty string. That empty string then fails JSON parsing, which already lands in the existing JSONException catch. From there the status fallback takes over.

The reader itself wraps the stream in an InputStreamReader with an explicit UTF-8 charset and reads in chunks into a StringBuilder. It closes the reader in a finally. It throws IOException rather than swallowing it, so a broken read still reaches the catch that handles broken connections today. I keep it as a private static helper next to run, not inline, because the response block is already deeply nested.

Inside the JSON branch, isSuccess also has to consider the status. A body that says success true under a 500 should not close the activity. Before, such a reply could never reach this code because getInputStream threw, so adding !isHttpError keeps the old outcome for that case. When isSuccess is false, a small helper pulls the "message" field. It checks isNull first, because optString on a JSON null yields the literal text "null", which must never reach a toast. It also trims the text and treats an empty result as absent. If, after the JSON attempt, there is still no message and the status was an error, a second helper builds the status text. It calls getResponseMessage and catches the IOException that method declares. If the reason phrase is missing or blank, only the code is used; otherwise the code and phrase are joined with a space.

For the UI side, the header comment already says that toasts go through runOnUiThread, and the rest of the file works that way. I add a small static nested Runnable that holds the fragment and the message and calls Toast.makeText with LENGTH_LONG. It checks getContext for null first, because the fragment can detach between posting and running. The posting site also checks getActivity again. The outer if already checked it once, but the JSON work sits in between, and this matches the file's habit of checking before each runOnUiThread. I choose LENGTH_LONG because server validation messages tend to be a sentence, not a word.

I considered putting the reason into the existing exception path instead, by letting getInputStream throw and reading getErrorStream inside the catch. That would split one outcome across two catch blocks that also dismiss the progress dialog. It would also leave the 200-with-success-false case silent. Reading the status first and deciding in one place is simpler, and it covers both kinds of rejection with the same code.

I also considered showing something for the silent 200 cases, such as a fixed "upload failed" string. The file has no resource string for that to use. A hard-coded English sentence would also clash with the localised text the server provides elsewhere. I would rather leave that case as it is than show text the user's language setting does not control.

Two examples make the difference concrete. First, the server answers 422 with {"success":false,"message":"Icon is invalid"}. Today getInputStream throws, the stack trace prints, and the dialog closes with no message. With the new lines, isHttpError is true and the error stream yields that JSON. isSuccess is false, failureMessage becomes "Icon is invalid", a toast shows it, and the activity stays open. Second, the server answers 500 with an HTML error page and reason phrase "Internal Server Error". Today the outcome is again a silent exception. With the new lines, JSON parsing throws and is caught, failureMessage is still null while isHttpError is true, and the toast reads "500 Internal Server Error".

Some cases must not change, and I checked each. A 200 with {"success":true} still sets RESULT_OK and finishes, with no toast, because failureMessage stays null on that branch. The stream closes, the flush and the final dismissProgress after the try are untouched. So the dialog still goes away on every path, and any toast appears alongside that. The caller starts the task on a plain Thread with the fragment and the picked Uri, and nothing in that contract moves. The request headers, the boundary, the form fields and the endpoint are all untouched, so the server sees exactly the same request. A reply from 300 to 399 is still read through getInputStream, as before.

Comments need care as well. The header comment now describes the rejection behaviour alongside the success path. The comment above the old getInputStream call was about throwing on error status, which stops being true, so I rewrite it. The comment inside the JSON branch now says that an error status also counts as failure and that the server's message is shown. The new imports are Toast, BufferedReader, IOException and InputStreamReader. All of them come from the platform or the standard library.

A test should pin down five things. A 422 with a message toasts exactly that message, and a 500 with a non-JSON body toasts the code and reason phrase. A 200 with success true finishes with RESULT_OK and no toast. A 200 with success false and no message field, or with "message" set to JSON null, shows no toast and does not finish. Finally, a message with non-ASCII characters reaches the toast unchanged.

@@ -1,19 +1,25 @@
 /*
  * Uploads the picked CTA icon as a multipart POST from a background thread, after checking the
  * file's extension and size. It closes the activity with RESULT_OK when the server reports
- * success. It reads the bearer token, language and viewUid from the fragment, so viewUid must
- * already hold the created CTA's id. UI work such as toasts is posted back through runOnUiThread,
+ * success; on a rejection it keeps the activity open and toasts the server's message, or the
+ * HTTP status of an error reply that carries none. It reads the bearer token, language and
+ * viewUid from the fragment, so viewUid must already hold the created CTA's id. UI work such as
+ * toasts is posted back through runOnUiThread,
  * and the progress dialog is dismissed on every path out of run.
  */
 package app.component3;
 
 import android.app.Activity;
 import android.net.Uri;
-
-
+import android.widget.Toast;
+
+
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -118,15 +124,13 @@
 
                     request.writeBytes("--*****--\r\n");
 
-                    // getInputStream completes the request and waits for the reply; for an error
-                    // status it throws, which the general catch below handles.
-                    InputStream is = httpUrlConnection.getInputStream();
-                    StringBuffer buff = new StringBuffer();
-                    int read;
-
-                    while ((read = is.read()) != -1) buff.append((char) read);
-
-                    String strResp = buff.toString();
+                    // getResponseCode completes the request and waits for the reply. An error
+                    // status does not throw here: its body is read from the error stream so the
+                    // server's explanation can be shown to the user.
+                    int responseCode = httpUrlConnection.getResponseCode();
+                    boolean isHttpError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    InputStream is = isHttpError ? httpUrlConnection.getErrorStream() : httpUrlConnection.getInputStream();
+                    String strResp = readResponse(is);
                     String.format("[%s][%s] %s", "save_icon_cta", "RESPONSE", strResp);
                     inputStream.close();
                     request.flush();
@@ -135,19 +139,33 @@
                     // The activity is checked because the fragment may have detached during the
                     // upload.
                     if (fragment.getActivity() != null) {
+                        String failureMessage = null;
                         try {
                             String.format("[%s][%s] %s", "save_icon_cta", "RESPONSE", strResp);
                             JSONObject jsonResp = new JSONObject(strResp);
-                            // A missing or null success counts as failure, and then the activity
-                            // stays open.
-                            boolean isSuccess = !jsonResp.isNull("success") && jsonResp.getBoolean("success");
+                            // A missing or null success counts as failure, and so does any error
+                            // status; then the activity stays open and the server's message, if
+                            // it sent one, is shown.
+                            boolean isSuccess = !isHttpError && !jsonResp.isNull("success") && jsonResp.getBoolean("success");
 
                             if (isSuccess) {
                                 fragment.getActivity().setResult(Activity.RESULT_OK);
                                 fragment.getActivity().finish();
+                            } else {
+                                failureMessage = extractMessage(jsonResp);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // An error status without a readable message still tells the user what
+                        // the server answered.
+                        if (failureMessage == null && isHttpError) {
+                            failureMessage = describeStatus(httpUrlConnection, responseCode);
+                        }
+
+                        if (failureMessage != null && fragment.getActivity() != null) {
+                            fragment.getActivity().runOnUiThread(new ShowServerMessageToast(fragment, failureMessage));
                         }
                     }
                 }
@@ -172,4 +190,75 @@
             fragment.dismissProgress();
         }
     }
+
+    /**
+     * Reads the whole reply as UTF-8 text. A null stream, which getErrorStream returns when the
+     * server sent no body, gives an empty string.
+     */
+    private static String readResponse(InputStream is) throws IOException {
+        if (is == null) return "";
+
+        StringBuilder buff = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            char[] chunk = new char[1024];
+            int read;
+
+            while ((read = reader.read(chunk)) != -1) buff.append(chunk, 0, read);
+        } finally {
+            reader.close();
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Returns the server's own explanation of a failed upload, or null when the reply has no
+     * non-empty message. A JSON null is treated as missing, never as the text "null".
+     */
+    private static String extractMessage(JSONObject jsonResp) {
+        if (jsonResp.isNull("message")) return null;
+
+        String message = jsonResp.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Describes an error status as its code followed by the reason phrase, or the code alone
+     * when no phrase is available.
+     */
+    private static String describeStatus(HttpURLConnection connection, int responseCode) {
+        String statusText = null;
+        try {
+            statusText = connection.getResponseMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (statusText == null || statusText.trim().isEmpty()) return String.valueOf(responseCode);
+
+        return String.format("%d %s", responseCode, statusText.trim());
+    }
+
+    /**
+     * Shows the reason the server gave for rejecting the upload. It is posted to the UI thread
+     * and does nothing once the fragment has lost its context.
+     */
+    static class ShowServerMessageToast implements Runnable {
+
+        private final CtaCreateFragment fragment;
+        private final String message;
+
+        ShowServerMessageToast(CtaCreateFragment fragment, String message) {
+            this.fragment = fragment;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.getContext() == null) return;
+
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
